In the chat screen, text bubbles only display their text. A user who wants to reuse what the support side wrote (an order number, a link, an address) has to retype it, because nothing happens on a long press. Image bubbles already react to taps, so text bubbles feel inert in comparison.

Long-pressing a text bubble, on either side, should copy that message's text to the clipboard and briefly confirm it. The screen hosting the chat should be able to turn this off. Image rows and how rows are chosen and laid out must stay as they are.

Today a text row is bound by checking the message type. Type 0 hides the left layout, shows the right one and sets the content on the right TextView. Any other type does the mirror image. Nothing is attached to either text layout, so the only interaction the adapter offers is the tap on an image bubble that opens the preview. Copying text is the obvious missing piece of a chat list, and it belongs in this adapter, because the adapter is what knows which bubble is visible and which message it shows.

I want the behaviour to sit on the visible bubble only, in the same way the image branches attach their click listener to whichever layout they just made visible. So in the text branch, after setting the text on the right or left TextView, I call a small private helper, bindCopyOnLongPress, with that side's layout and the holder. I attach it to the RelativeLayout rather than the TextView, because the image branches use the layout as their touch target and the whole bubble should respond, not just the glyphs.

One choice departs from the existing listeners. The image click listeners capture adapterPosition, which is read once at bind time. If rows are inserted above a bound row before the user taps, that captured index points at another message. For a copy action, silently copying the wrong text would be worse than doing nothing. So the long-press listener calls holder.getAdapterPosition() when the press happens, and returns false when it gets RecyclerView.NO_POSITION. I leave the image listeners as they are, because changing them is outside this task. I do reword the comment above adapterPosition, though. It currently says the click listeners below use that value, and with a long-press listener that deliberately does not, the comment needs to say which listeners it means.

Copying itself goes through a second helper, copyToClipboard. It fetches the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "chat message". It then shows a short Toast reading "Copied" and returns true, so the long press counts as consumed. If the text is empty, or the system service comes back null, it returns false and does nothing visible. The empty check matters less in practice, because getItemViewType only sends messages with non-empty content to text rows. But the helper should not depend on that routing, since it reads the content fresh at press time.

The toggle is a boolean field, copyOnLongPressEnabled, defaulting to true, with a public setter, setCopyOnLongPressEnabled. The default matters for the existing chat activity, which builds the adapter with the two-argument constructor and never calls anything else. It gets copying without any change, and its constructor call and its use of getItemCount for scrolling keep working as before. When the flag is off, the helper clears the listener and sets the bubble non-long-clickable, so a recycled holder that once had copying enabled does not keep it.

The setter has to reach rows that are already on screen. Listeners are attached at bind time, so flipping the field alone would leave visible bubbles with stale behaviour until they scroll away. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless full rebind. I considered passing the flag as a constructor argument instead. That would force a second constructor or a change to the existing one, and it would not let the host change its mind later. A setter is lighter and leaves the current constructor untouched.

Another approach the code suggests is making the TextViews selectable, so the platform's own text-selection handles appear. That depends on the row layouts, which I am not touching, and selectable text inside bubbles tends to fight with RecyclerView scrolling. It would also give no single on/off switch in the adapter. A whole-bubble long press with a confirmation is simpler and matches how the image bubbles already behave as a unit.

Recycling needs some thought. A holder first bound as a type-0 row gets a listener on its right layout. If it is later rebound for a type-1 message, the left layout gets a listener too, and the right one keeps its old listener while being GONE. A GONE view receives no touches, and when it becomes visible again it is rebound and gets a fresh listener or a cleared one. Because the listener looks the position up at press time anyway, a leftover listener could never copy text from the wrong message. That is the same reasoning the existing image code uses for only wiring the visible side.

Image rows stay exactly as they are. Their binding, their Glide loads, the "imageUrl" extra and the tap-to-preview do not change, and image bubbles get no long-press handler. getItemViewType, onCreateViewHolder and the view-type constants are untouched, so which messages become text rows and which become image rows does not change.

Two examples. A message with content "hello" and type 0: today it shows "hello" in the right bubble, and a long press does nothing. Afterwards it shows the same, and a long press puts "hello" on the clipboard and shows "Copied". A message with content "order 42" and type 1: it shows in the left bubble as before, and a long press on the left bubble copies "order 42". With copying switched off through the setter, both rows render identically and a long press does nothing, because the listener is null and the bubble is not long-clickable.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes alongside the Context, Intent and widget imports the file already uses, so no new library comes in. The class header comment gains a sentence about long-press copying and the switch, so it still describes everything the adapter does with a bubble.

A test should cover several things. In an instrumented or Robolectric setting, binding a type-0 text row and calling performLongClick on the right layout should leave the clipboard's primary clip with that message's content. The same should hold for a type-1 row on the left layout. After setCopyOnLongPressEnabled(false) and a rebind, performLongClick should return false and leave the clipboard unchanged. Inserting a message before an already-bound row and then long-pressing it should copy the row's own message, not its neighbour's. Finally, image rows should still open the preview on tap and do nothing on long press.

@@ -3,10 +3,13 @@
  * empty becomes an image row, and any other becomes a text row. Each row has a left and a right
  * bubble. The right bubble shows when the message's type is 0 and the left otherwise, filled with
  * the text or with an image loaded through Glide. Tapping an image bubble opens
- * ImagePreviewActivity with the image under the "imageUrl" extra.
+ * ImagePreviewActivity with the image under the "imageUrl" extra. Long-pressing a text bubble copies
+ * its text to the clipboard; the host can switch this off with setCopyOnLongPressEnabled.
  */
 package com.evravex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChatMessage> messageList;
     private Context context;
+    /** Whether a long press on a text bubble copies its text; on unless the host turns it off. */
+    private boolean copyOnLongPressEnabled = true;
     /**
      * View-type codes returned by getItemViewType. They are separate from a message's own type,
      * which picks the bubble side.
@@ -44,6 +50,18 @@
     public ChatMessageAdapter(List<ChatMessage> messageList, Context context) {
         this.messageList = messageList;
         this.context = context;
+    }
+
+    /**
+     * Turns copying a text message on long press on or off. It is on by default. Rows already on
+     * screen only pick up the change when bound again, so a real change rebinds every row.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (this.copyOnLongPressEnabled == enabled) {
+            return;
+        }
+        this.copyOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // adapterPosition is read once here, and the click listeners below also use it to fetch
-        // the message when tapped.
+        // adapterPosition is read once here, and the image click listeners below also use it to
+        // fetch the message when tapped. The long-press copy on text bubbles looks the position
+        // up again when pressed instead.
         int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof TextMessageViewHolder) {
             TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
@@ -75,10 +94,12 @@
                 textMessageViewHolder.textMessageLeftLayout.setVisibility(View.GONE);
                 textMessageViewHolder.textMessageRightLayout.setVisibility(View.VISIBLE);
                 textMessageViewHolder.textMessageRight.setText(messageList.get(adapterPosition).getContent());
+                bindCopyOnLongPress(textMessageViewHolder.textMessageRightLayout, textMessageViewHolder);
             } else {
                 textMessageViewHolder.textMessageLeftLayout.setVisibility(View.VISIBLE);
                 textMessageViewHolder.textMessageRightLayout.setVisibility(View.GONE);
                 textMessageViewHolder.textMessageLeft.setText(messageList.get(adapterPosition).getContent());
+                bindCopyOnLongPress(textMessageViewHolder.textMessageLeftLayout, textMessageViewHolder);
             }
         } else {
             // A holder that is not a text holder is an image holder, since onCreateViewHolder
@@ -136,6 +157,46 @@
     }
 
     /**
+     * Gives the visible text bubble a long-press listener that copies the message's text, or
+     * clears it when copying is switched off. The position is looked up when the press happens,
+     * so a row that moved since it was bound still copies its own message.
+     */
+    private void bindCopyOnLongPress(View bubble, final RecyclerView.ViewHolder holder) {
+        if (!copyOnLongPressEnabled) {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyToClipboard(messageList.get(position).getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, doing
+     * nothing, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds a text row's two bubbles and header image; ButterKnife fills the fields from the
      * inflated row in the constructor.
      */
